On this screen, once load-more reaches an empty page, the list is marked as finished and the footer stops offering more items. Pull-to-refresh, a new search and clearing the search do not undo that. A fresh result with several pages can then never be paged past its first page. Starting the list again should make load-more available again until the new result runs out.

Today the end of a list is recorded in two places at once. When a load-more request comes back with no items, the load-more callbacks call setLastPage(true) on the active adapter and pass its isLastPage() to setNoMoreData on the refresh layout. reloadList is the single entry point for starting over. Pull-to-refresh, the search submit and the clear button all reach it, the clear button by way of the text watcher. It clears the adapter and the backing list, resets page to 1 and fetches again. It touches neither the adapter's last-page flag nor the layout's no-more-data state. Nothing else in the reload path resets them either, and the refresh layout probably keeps that state until someone sets it back.

Take an example. The recommended list ("1") with an empty keyword loads pages 1 to 3, and page 4 comes back empty, so both flags become true. The user then submits "  shoes ", so keyword becomes "shoes" and page becomes 1, and the first page of shoe results appears. Pulling up still shows the end-of-list footer, and no request for page 2 of "shoes" goes out, even if that result has many pages. After the change the same search clears the end state first, so pulling up requests page 2 with selectName "shoes" as usual. Only a new empty page marks the end again.

I reset the state inside reloadList rather than in each initial-load callback. The reset belongs to the decision to start over, not to the response. It also has to happen before the request goes out, so that a load-more during the pending refresh is not blocked by the old state. The layout flag is per screen, so one setNoMoreData(false) at the top of reloadList covers all three kinds. The adapters have different types, and setLastPage has only been called on each concrete adapter, so each branch calls setLastPage(false) on its own adapter next to clearData. Putting the layout call before the flag check is harmless for an unknown flag: nothing is attached, and the branches still do nothing.

Edge cases: clearing the search goes through the text watcher into reloadList, so it gets the reset too. The first load in initData starts from fresh adapters and a fresh layout, so it needs nothing. A load-more that fails still only ends the indicator and may roll back page, so the new reset does not interfere with it. The Javadoc of reloadList and the class header both describe what a reload does, so I update them to say that load-more is offered again.

A test should drive one list kind until a load-more returns an empty page and check that the layout reports no more data. It should then trigger a refresh or a search and check that no-more-data is false, and that the adapter's isLastPage() is false before the next response arrives.

@@ -3,9 +3,10 @@
  * "1" recommended, "2" hot, and "3" releases filtered by the "id" extra. Each kind has its own
  * adapter and backing list, while all kinds share one page counter, one search keyword and one
  * refresh layout. initView() must run before initData(), because initData() attaches the chosen
- * adapter to the recycler view that initView() found. Refresh and search reset to page 1 and
- * replace the list. Load-more raises the page and appends to the list, and a failed load-more
- * steps the page back. Tapping a card opens DetailActivity with that item's fields.
+ * adapter to the recycler view that initView() found. Refresh and search reset to page 1, replace
+ * the list and offer load-more again even if an earlier result had reached its end. Load-more
+ * raises the page and appends to the list, and a failed load-more steps the page back. Tapping a
+ * card opens DetailActivity with that item's fields.
  */
 package com.jt.cn.ui.activity;
 
@@ -253,18 +254,24 @@
 
     /**
      * Empties both the adapter and the backing list before refetching, so no stale item survives.
-     * The load callback stops the refresh spinner.
+     * The end-of-list state of an earlier result is dropped as well, so load-more is offered again
+     * until the new result runs out. The load callback stops the refresh spinner.
      */
     private void reloadList() {
+        // A new result set may have more pages than the old one, so the footer must not keep
+        // reporting that there is no more data.
+        refreshLayout.setNoMoreData(false);
         if (flag.equals("1")) {
             recommendAdapter.clearData();
             recommendList.clear();
+            recommendAdapter.setLastPage(false);
             page = 1;
             loadRecommendList(page);
 
         } else if (flag.equals("2")) {
             hotAdapter.clearData();
             hotList.clear();
+            hotAdapter.setLastPage(false);
             page = 1;
             loadHotList(page);
 
@@ -272,6 +279,7 @@
 
             favouriteAdapter.clearData();
             favouriteList.clear();
+            favouriteAdapter.setLastPage(false);
             page = 1;
             loadFavouriteList(page);
 
